The caption panel of the picture viewer can only be opened or closed by the user's finger. The screen that hosts it has no way to ask whether the caption is currently shown whole, and no way to open or collapse it itself, for example to collapse it again when the user pages to another picture. Moving the panel from outside would also leave the layout's idea of its state wrong. The panel should be able to be expanded or collapsed from code, with or without the slide, and report its state. The state listener should fire exactly as it does after a drag.

Right now the layout keeps the panel's state in the private `expanded` flag, and the only thing that ever changes that flag is the end action of the animation started in `settle`. `settle` is only called from `onTouchEvent` when a drag is released. Nothing public reads or writes the state. The screen that uses this layout only installs a `PanelStateListener` through `setStateCallback`, so it learns about changes but can neither query the state nor cause one.

The obvious workaround for a caller, moving the last child with `setTranslationY` itself, does not work. `expanded` would keep its old value, so the next `onLayout` would snap the panel back. The next release would also compare against the wrong state and fire the listener at the wrong time. The feature has to live inside this layout.

I want two public pieces: a getter for the state and a method that takes the target state plus a flag for whether to slide there. One method with a boolean pair keeps the surface small. Separate expand and collapse methods would double the code without adding anything, because the animated and immediate paths differ only in their last step.

The listener logic currently sits inline in the end action of `settle`. It compares `expand` with `expanded`, stores the new value and calls `onExpanded` or `onCollapsed`. The immediate path needs exactly the same bookkeeping. So I pull it out into a private method that records the new state and notifies only when it differs from the old one. The end action then shrinks to clearing `settling` and calling that method. Drags behave exactly as today.

The animated path can reuse `settle` directly. It already animates `translationY` to 0 or to `collapsedOffset(panel)` over `SETTLE_DURATION` and reports when done. The immediate path sets the translation straight away and updates the state at once, so the listener fires synchronously inside the call.

The tricky part is what is in flight when the call arrives. A settle may be running. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so if I just cancel it, `settling` stays true forever. `onLayout` would then never place the panel again. The new code therefore cancels the panel's animator and clears `settling` by hand before doing anything else. A drag may also be running. If I leave `dragging` true, the next MOVE in `onTouchEvent` keeps shifting the panel away from where the code just put it, and the release would settle it somewhere else. So an active drag is ended: `dragging` goes false and `touchOnPanel` goes false. With `touchOnPanel` false, `onTouchEvent` returns false for the rest of the gesture and `startDragIfNeeded` refuses to start a new drag. The velocity tracker is recycled there too. Otherwise it would stay allocated.

Before the first layout, `getHeight()` is 0. `collapsedOffset` then gives `Math.max(0, panel.getHeight() - 0)`, which is a meaningless target for an animation. Worse, `settling` would be true during the first `onLayout`, which would skip placing the panel. So when this layout has no height yet, the request is applied without animation even if one was asked for. The translation is set, the flag is stored, and the first real `onLayout` moves the panel to the right offset because it is neither dragging nor settling. If there is no child at all, only the state is recorded and reported. A panel added later is then placed according to `expanded` by `onLayout`.

Take a concrete case: this layout 900 pixels high and the panel 800 high, so `collapsedOffset` is 800 − 900 / 3 = 500. Today, with the panel expanded at translation 0, the host cannot collapse it. Under the new code, asking for the collapsed state with animation slides it from 0 to 500 over 250 ms, and `onCollapsed` fires when the slide ends. Asking for the expanded state without animation while collapsed at 500 puts it at 0 immediately and calls `onExpanded` before the call returns. Asking for the state it already has calls no listener. The panel is still snapped to the exact offset, which also tidies up a half-finished settle.

A second case is a settle toward expanded that is interrupted by a request to collapse. The first animation is cancelled, so its end action never runs and `expanded` stays false. The new slide ends at 500 and `expand == expanded`, so no callback fires at all. That is correct, because the panel never reached the expanded state from the listener's point of view.

Nothing a caller does today changes. `setStateCallback` keeps its signature, and the listener is still called only on a real change. The `onLayout`, intercept and touch paths are untouched apart from the refactored end action. The class comment currently says the panel moves only by dragging, so it gets a sentence saying it can also be opened or closed from code.

A test should pin down several things. The immediate call moves the panel to 0 or to `collapsedOffset` and fires the matching callback once. Repeating the same call fires nothing. An animated call reports only after the slide ends. A call during a settle leaves `settling` false and the panel placed correctly after the next layout. A call before the first layout ends up at the collapsed offset once the layout is measured. A call during a drag makes the rest of that gesture ignored.

@@ -20,7 +20,7 @@
  * it whole, dragging it down collapses it again. A downward drag first scrolls the panel's own
  * scrolling content back to its top and only then moves the panel. On release the panel settles
  * to the nearer state, or the one a fling heads for, and the PanelStateListener is told when the
- * state changes.
+ * state changes. The panel can also be expanded or collapsed from code, with or without sliding.
  */
 public class SlideNestedPanelLayout extends FrameLayout {
 
@@ -54,6 +54,32 @@
 
     public void setStateCallback(PanelStateListener callback) {
         stateCallback = callback;
+    }
+
+    /** True when the panel is shown whole, false when only its top part shows. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the panel whole or collapses it, sliding it there when animate is true. A drag in
+     * progress is ended and a running settle is replaced. The PanelStateListener is told when the
+     * state changes, just as after a drag.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        View panel = panel();
+        if (panel == null) {
+            updateState(expand);
+            return;
+        }
+        stopMotion(panel);
+        if (animate && getHeight() > 0) {
+            settle(panel, expand);
+        } else {
+            // Before the first layout the offset is not known yet; onLayout places the panel.
+            panel.setTranslationY(expand ? 0 : collapsedOffset(panel));
+            updateState(expand);
+        }
     }
 
     @Override
@@ -148,18 +174,40 @@
                 .setDuration(SETTLE_DURATION)
                 .withEndAction(() -> {
                     settling = false;
-                    if (expand != expanded) {
-                        expanded = expand;
-                        if (stateCallback != null) {
-                            if (expand) {
-                                stateCallback.onExpanded();
-                            } else {
-                                stateCallback.onCollapsed();
-                            }
-                        }
-                    }
+                    updateState(expand);
                 })
                 .start();
+    }
+
+    /** Records the new state and tells the listener when it differs from the old one. */
+    private void updateState(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        if (stateCallback != null) {
+            if (expand) {
+                stateCallback.onExpanded();
+            } else {
+                stateCallback.onCollapsed();
+            }
+        }
+    }
+
+    /** Ends a drag or settle in progress so the panel can be moved from code. */
+    private void stopMotion(View panel) {
+        // A cancelled animation skips its end action, so settling is cleared here.
+        panel.animate().cancel();
+        settling = false;
+        if (dragging) {
+            dragging = false;
+            // The rest of the gesture no longer moves the panel.
+            touchOnPanel = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private View panel() {
